Two rejection checks in the BD device tests can pass without proving that anything was rejected. The bad-CRC case assumes the checksum "0000" never matches, and a refused reissue batch is checked only for its S5,0 reply. Neither should rely on luck.

In heartbeatIsEchoedAndABadCrcIsNot the second line is built as "[" + USER_CODES[0] + ",T0]0000". The comment says this checksum does not match the CRC, but nothing ensures it. crc() returns any 16-bit value. If the CRC of "[9170080001,T0]" were 0x0000, the line would be valid. The gateway would answer it, and the test would fail for the wrong reason. Worse, the test would then be exercising the wrong path. A hard-coded literal cannot guarantee a mismatch. Deriving the bad checksum from the real one can. I take crc("[" + payload + "]") ^ 1 and format it with the same "%04X". Flipping the lowest bit always gives a different four-digit value, so the line is wrong by construction. For example, a CRC of 0x0000 made the old line valid with "0000", while the new line carries "0001". A CRC of 0x1A2B gives "1A2A". The check still expects device.read(500) to come back empty.

The second gap is in reissuedRecordsGoToZmqAndACountMismatchIsRefused. The batch that declares count 3 but holds one record is checked only for its "[S5,0]C092" reply. The test's name says the batch is refused. But a gateway that replied S5,0 and still queued the record for vehicleIds[3] would pass. The first batch proves that records from an accepted batch do reach ZMQ under that key, so the same key is the right place to look for a leak.

After the S5,0 assertion I wait on zmq.await(vehicleIds[3], ...) and expect null. The web checks in this file use the same assertEquals(null, ...) form. zmq.await probably returns null on timeout, as web.awaitPosition does, since the other ZMQ checks use assertNotNull on it. I wait 1000 ms, which is longer than the 500 ms the silence checks use. A record that is forwarded just after the reply is still caught. This check also catches a stray third message left over from the first batch, because both records of that batch are awaited before it.

Only these two places change. No helper, constant or reply text changes, and every existing assertion stays as strict as before.

@@ -87,9 +87,11 @@
             device.send(line(framed(USER_CODES[0] + ",T0")));
             assertEquals("[S0]E836\r\n", text(device.read(3000)));
 
-            // The same payload with a checksum of 0000, which does not match its CRC, is dropped.
-            // read then times out and returns an empty array.
-            device.send(line("[" + USER_CODES[0] + ",T0]0000"));
+            // The same payload with the lowest bit of its CRC flipped is dropped. The flipped
+            // checksum differs from the real one whatever the CRC is, so the line is always
+            // invalid. read then times out and returns an empty array.
+            String heartbeat = "[" + USER_CODES[0] + ",T0]";
+            device.send(line(heartbeat + String.format("%04X", crc(heartbeat) ^ 1)));
             assertEquals(0, device.read(500).length);
         }
     }
@@ -179,6 +181,10 @@
             // A declared count of 3 with one record is refused with S5,0.
             device.send(line(reissue("3", framed(fix(uc, "T3", "20240102030000", "0")))));
             assertEquals("[S5,0]C092\r\n", text(device.read(3000)));
+            // A refused batch forwards none of its records. Both records of the accepted batch
+            // were awaited above, so any message now under this vehicle id would come from the
+            // refused one.
+            assertEquals(null, zmq.await(vehicleIds[3], 1000));
         }
     }
 
